A stored assessment report keeps when it was created and, once finished, when it was completed, but it offers nothing that turns those two timestamps into time spent. Screens that summarise a report have to pull both values out and do the arithmetic themselves. That also leaves them to handle an unfinished report and a completion stamp earlier than the creation stamp on their own. The report should answer how long it took, or how long it has been running so far, and give that as a short clock-style text.

The class is a plain value holder. It keeps `createdAt` as a primitive long and `completedAt` as a nullable `Long`. The only behaviour tied to time is `isCompleted`, which returns true whenever `completedAt` is non-null, and the field comment notes that even 0 counts as completed. Nothing relates the two timestamps to each other. Any code that wants to show how long an assessment took has to read both fields, unbox `completedAt`, decide what to do when it is null, and subtract. The summary content already reads `createdAt` and `completedAt` separately and branches on `isCompleted()`, so it is probably doing exactly that arithmetic by hand.

The need comes from the record's own job. It is the stored form of one assessment, and how long that assessment took is a fact about the record, not about any one screen. Keeping the rule here means every caller treats an open report, a finished one and a skewed clock the same way.

I will add three public methods and one private helper. `getDurationMillis()` returns null while `completedAt` is null and otherwise returns `completedAt - createdAt`. The null return deliberately mirrors `isCompleted`: the same single condition decides both, so the two can never disagree. `getElapsedMillis(long nowMillis)` gives the stored duration for a completed report and the span from `createdAt` to the supplied time for an open one. `formatElapsed(long nowMillis)` renders that as m:ss, or as h:mm:ss from one hour on, with seconds rounded down. Spans are clamped at 0 by a small static `clampSpan`. A device clock that is set back between start and finish could otherwise produce a negative duration, and a negative time spent is never a useful thing to show.

I take the current time as a parameter rather than calling the system clock inside the class. The record stays a pure function of its fields, which fits a class whose equality and hash cover every field, and a test can pass a fixed instant. The formatting uses `String.format` with `Locale.ROOT`. A locale with different digits would otherwise change a clock display that is meant to be numeric, and this is the one new import.

Units matter here. Nothing in the class says what `createdAt` counts, but the stored values are probably epoch milliseconds from the DAO. I will state that assumption in the class header comment and in the `completedAt` field comment, so the method names and the docs agree. The header still says `isCompleted` depends only on `completedAt`. That stays true, and the duration getter follows the same rule, which the new comment says.

None of the constructor, equals, hashCode or toString changes. The report still has ten fields, and the new methods are derived values with no state of their own, so equality and the string form are unaffected. Nothing in the stored format changes either. Existing callers keep compiling, because only methods are added and no name or signature changes.

Some worked values. With `createdAt` 1000 and `completedAt` 95000, the duration today has to be computed by the caller. Afterwards `getDurationMillis()` gives 94000, `getElapsedMillis` gives 94000 whatever time is passed, and `formatElapsed` gives 1:34. With `completedAt` null, `createdAt` 1000 and a now of 3726000, the duration is null and the elapsed time is 3725000, which formats as 1:02:05. With `createdAt` 5000 and `completedAt` 4000, the raw difference would be -1000; the new methods give 0 and 0:00. A report completed at exactly its creation time, including the case where both are 0, is completed with a duration of 0, consistent with the existing note that 0 counts as completed.

Edge cases I accept rather than guard: a subtraction that overflows for absurd timestamps near the limits of long. No real clock value gets there, and adding exact arithmetic would throw where a display helper should not. Sub-second spans format as 0:00 because seconds are rounded down. Minutes stay unpadded below an hour, so nine minutes and five seconds reads 9:05 rather than 09:05.

A test should fix these points. A null `completedAt` gives a null duration and an elapsed time measured to the supplied now. A completed report ignores now entirely. A reversed pair of timestamps clamps to 0. The format switches from m:ss to h:mm:ss exactly at 3600 seconds, so 3599999 ms gives 59:59 and 3600000 gives 1:00:00. Finally, `isCompleted()` and a non-null `getDurationMillis()` always agree.

@@ -2,18 +2,21 @@
  * Record of one stored assessment report: id, mode, optional dimension, plan, results, timestamps,
  * and optional assessment, error summary and dialect hints. Only kind is null-checked on
  * construction. equals, hashCode and toString cover all ten fields, and isCompleted depends only
- * on completedAt.
+ * on completedAt. Timing helpers derive the time spent from createdAt and completedAt, both read
+ * as milliseconds, and never report a negative span.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StoredAssessmentReport {
     public final Assessment assessment;
     /**
      * A null completedAt is the only thing that makes isCompleted return false; any value, 0
-     * included, counts as completed.
+     * included, counts as completed. Like createdAt it is read as milliseconds, and the same null
+     * check decides whether getDurationMillis has a value.
      */
     public final Long completedAt;
     public final long createdAt;
@@ -42,6 +45,43 @@
 
     public final boolean isCompleted() {
         return this.completedAt != null;
+    }
+
+    /**
+     * Time from createdAt to completedAt in milliseconds, or null while the report is still open.
+     * A completedAt earlier than createdAt, as a clock change can produce, gives 0 rather than a
+     * negative span.
+     */
+    public final Long getDurationMillis() {
+        Long completedAt = this.completedAt;
+        if (completedAt == null) {
+            return null;
+        }
+        return Long.valueOf(clampSpan(completedAt.longValue() - this.createdAt));
+    }
+
+    /**
+     * Time spent on the report as of nowMillis: the stored duration once completed, otherwise the
+     * span from createdAt to nowMillis, never below 0.
+     */
+    public final long getElapsedMillis(long nowMillis) {
+        Long duration = getDurationMillis();
+        return duration != null ? duration.longValue() : clampSpan(nowMillis - this.createdAt);
+    }
+
+    /**
+     * The elapsed time as of nowMillis in the form m:ss, or h:mm:ss from one hour on, with seconds
+     * rounded down.
+     */
+    public final String formatElapsed(long nowMillis) {
+        long totalSeconds = getElapsedMillis(nowMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +118,9 @@
         // reportId is printed under the label id.
         return "StoredAssessmentReport(id=" + this.reportId + ", kind=" + this.kind + ", dimension=" + this.dimension + ", plan=" + this.plan + ", results=" + this.results + ", createdAt=" + this.createdAt + ", completedAt=" + this.completedAt + ", assessment=" + this.assessment + ", errorSummary=" + this.errorSummary + ", dialectHints=" + this.dialectHints + ")";
     }
+
+    // A span between two timestamps, with anything below 0 treated as 0.
+    private static long clampSpan(long span) {
+        return span < 0 ? 0 : span;
+    }
 }
